When no location is available yet, pulling to refresh or to load more on the nearby dates page leaves the loading indicator running with no request behind it. The indicator should end as failed, and the list should still load from its first page once a location arrives.

When getAMapLocation() gives null, loadingData() simply returns. Nothing has been sent, so no answer will come to end the pull gesture, and SmartRefreshLayout keeps its indicator turning. If location never comes, for instance because the user refused the permission, that lasts indefinitely. The refresh or loadMore flag set by the caller also stays set, and a page number already advanced for a load-more stays advanced although that page was never asked for.

The early return is where we know that no request goes out, so I want to settle the state there: step page back for a plain load-more, clear both flags, and finish both indicators with false. Doing it in the gesture callbacks would mean repeating the location check in each. Clearing refresh has a consequence, though. The handler for AMapLocationBus calls loadingData() without setting any flag, so it leans on the one left over from the earlier pull. The code that applies a response probably chooses between replacing and appending by those flags, so a request sent with neither would have its items dropped. The handler therefore has to state for itself that it starts a refresh at page 1.

I considered calling autoRefresh() from the handler, which would show the indicator again. It may be refused while the failed one is still closing, and the location event could then be wasted, so calling loadingData() directly is safer. The cost is that on a slow first fix the indicator closes as failed and the list fills in a moment later without one.

Take page 1 with no location and a pull-up that makes it 2. Today loadingData() returns with page at 2 and loadMore true, and the next location event requests page 2 as the first load. With the new lines page returns to 1, loadMore is false and the indicator ends; the location event then sets refresh and requests page 1. For a pull-down, page is 1 throughout, but the indicator now stops. A test should pin down both cases with a null location, then deliver a location event and check that page 1 is requested with refresh set. The loadingData field must stay false after the early return, since the handler's retry depends on it.

@@ -194,10 +194,19 @@
     private void loadingData() {
         try {
             AMapLocation aMapLocation = myApplication.getAMapLocation();
-            // With no location yet, this returns without a request and without setting
-            // loadingData, so the next AMapLocationBus event retries. The refresh or loadMore flag
-            // set by the caller stays set meanwhile.
-            if (aMapLocation == null) return;
+            // With no location yet, no request goes out and no response will end the gesture, so
+            // it is ended here as failed. loadingData stays false, so the next AMapLocationBus
+            // event starts the first load.
+            if (aMapLocation == null) {
+                if (loadMore && !refresh) {
+                    page--;
+                }
+                loadMore = false;
+                refresh = false;
+                mSmartRefreshLayoutHomePage.finishLoadMore(false);
+                mSmartRefreshLayoutHomePage.finishRefresh(false);
+                return;
+            }
             loadingData = true;
             double latitude = aMapLocation.getLatitude();
             double longitude = aMapLocation.getLongitude();
@@ -390,6 +399,9 @@
     public void onEvent(AMapLocationBus aMapLocationBus) {
         //定位成功刷新数据
         if (!loadingData) {
+            // No flag is left over from an earlier pull, so this load is marked as a refresh.
+            refresh = true;
+            page = 1;
             loadingData();
         }
     }
